The lookup that maps each reference to its 3DPart representation reads the representations' ids and their usages as two separate multi-valued selects and pairs them by position. That pairing only holds if every representation reports a usage. When one of them yields no usage value, the two lists fall out of step. A reference can then be matched to the wrong representation, or its 3DPart representation can be skipped entirely. The lookup should decide each representation's usage from that representation itself, so the result is right whatever mix of representations a reference has.

Today retrieveAllDOsfromIndex makes one select on the references. It asks for two expressions: ENODOJobCompletionServices.REPS_ID, and REPS_USAGE, which is "relationship[VPMRepInstance].to.attribute[PLMEntity.V_usage]". For each reference it takes the two resulting StringLists and walks index k while k stays below both sizes. It pairs repIds.get(k) with repUsages.get(k), and the first pair whose usage equals "3DPart" (ignoring case) wins. That rests on an assumption the code never checks: that the k-th usage belongs to the k-th id.

A multi-valued select across a relationship gives no such guarantee. If a representation lacks the V_usage attribute, probably because its type does not carry it, its value is simply absent from the list. Every later usage then shifts one position left. Take a reference with representations A (no usage) and B (usage 3DPart). Today repIds is [A, B] and repUsages is probably ["3DPart"]. The loop runs only for k = 0, pairs A with "3DPart", and maps the reference to A. That is the wrong object, and the DO lookup that follows, getRepDO, would then search the wrong streams. With the order reversed, [B, A] and ["3DPart"], the answer happens to be right. Both cases show the result depends on order and on which representations carry the attribute.

To remove the assumption, each usage has to be tied to its representation id, not to a position in a list. The cleanest way is to read the usage on the representation objects themselves. I first select only REPS_ID on the references and keep each reference's list of representation ids. I also gather every representation id into one insertion-ordered set, which drops duplicates when representations are shared. Then I make a second select on those ids, asking for "attribute[PLMEntity.V_usage]" directly. The code already relies on the same property for the references: the i-th element of the returned list belongs to the i-th requested id. Here the request is one id per element with a single-valued select, so the property holds. A small private helper, selectUsages, builds an id-to-usage map from that second select. The private REPS_USAGE constant is replaced by a REP_USAGE constant holding the plain attribute select.

I considered selecting both the id and the usage through the relationship and trying to detect when the lists differ in length. That only catches the case where sizes differ. It cannot tell which entry is missing, so it could at best give up, not answer. The second select costs one more query per call, not one per reference, because all representation ids go in together. That trade seems right for a method whose result drives which streams get inspected.

The matching loop then goes over each reference's own representation ids in their original order. It keeps the first one whose mapped usage is "3DPart" under equalsIgnoreCase. A representation with no usage maps to a value that equalsIgnoreCase rejects, whether empty or absent, so it is passed over instead of stealing another's usage. With the example above, usageOfRep gives A a non-matching value and B "3DPart", so the reference maps to B for either order of A and B. When every representation carries a usage, the lists were already aligned, and the new code picks the same representation as before, since the iteration order and the first-match rule are unchanged.

Edge cases: an empty ids list still returns the empty map before any select. A set of references with no representations at all leads to an empty id set. The helper returns an empty map without querying, and nothing is put in the result. References without a 3DPart representation stay out of the map, as the javadoc says. I extend that comment slightly so it states where the usage is read from. The public signature, the return type and the debug log line stay as they are. The caller in the job validator keeps getting a reference-id-to-representation-id map and needs no change.

New imports are needed for ArrayList, LinkedHashSet and Set. The helper uses only getSelectData, which the file already calls for the stream descriptors. It also calls ENODOJobCompletionServices.select with a single select expression, the same way getRepDO does.

A test should pin down the misaligned case. One reference has two representations, the first without a usage and the second with usage 3DPart, and the result must be the second. The reverse order should give the same answer. A reference whose representations all carry usages should keep the same result as before. A representation shared by two references must resolve for both. And an id list whose references have no representations must give an empty map.

@@ -5,9 +5,12 @@
 import com.lanvebex.donavservices.StreamDescriptor;
 import com.lanvebex.donavservices.StreamDescriptorList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -25,7 +28,7 @@
 
 	private static final Logger _log = LoggerFactory.getLogger(ENODOCVAccess2.class);
 
-	private static final String REPS_USAGE = "relationship[VPMRepInstance].to.attribute[PLMEntity.V_usage]";
+	private static final String REP_USAGE = "attribute[PLMEntity.V_usage]";
 	private static final String STREAM_DESCRIPTORS = "attribute[StreamDescriptors]";
 
 	private final Context context;
@@ -36,26 +39,50 @@
 
 	/**
 	 * @return for each reference id, the representation holding its DOs (its 3DPart
-	 *         representation); ids of other objects are left out
+	 *         representation, as told by the usage read on each representation itself);
+	 *         ids of other objects are left out
 	 */
 	public Map<String, String> retrieveAllDOsfromIndex(List<String> ids) throws MatrixException {
 		Map<String, String> repOfReference = new HashMap<>(ids.size());
 		if (ids.isEmpty()) {
 			return repOfReference;
 		}
-		BusinessObjectWithSelectList objects = ENODOJobCompletionServices.select(context, ids, ENODOJobCompletionServices.REPS_ID, REPS_USAGE);
+		BusinessObjectWithSelectList objects = ENODOJobCompletionServices.select(context, ids, ENODOJobCompletionServices.REPS_ID);
+		List<StringList> repIdsOfReference = new ArrayList<>(ids.size());
+		Set<String> allRepIds = new LinkedHashSet<>();
 		for (int i = 0; i < ids.size(); i++) {
 			StringList repIds = objects.getElement(i).getSelectDataList(ENODOJobCompletionServices.REPS_ID);
-			StringList repUsages = objects.getElement(i).getSelectDataList(REPS_USAGE);
-			for (int k = 0; k < repIds.size() && k < repUsages.size(); k++) {
-				if ("3DPart".equalsIgnoreCase(repUsages.get(k))) {
-					repOfReference.put(ids.get(i), repIds.get(k));
+			repIdsOfReference.add(repIds);
+			allRepIds.addAll(repIds);
+		}
+		Map<String, String> usageOfRep = selectUsages(allRepIds);
+		for (int i = 0; i < ids.size(); i++) {
+			for (String repId : repIdsOfReference.get(i)) {
+				if ("3DPart".equalsIgnoreCase(usageOfRep.get(repId))) {
+					repOfReference.put(ids.get(i), repId);
 					break;
 				}
 			}
 		}
 		_log.debug("retrieveAllDOsfromIndex : {}", repOfReference);
 		return repOfReference;
+	}
+
+	/**
+	 * @return the usage of each representation, read on the representation itself so
+	 *         that a representation without usage cannot shift the others' usages
+	 */
+	private Map<String, String> selectUsages(Set<String> repIds) throws MatrixException {
+		Map<String, String> usageOfRep = new HashMap<>(repIds.size());
+		if (repIds.isEmpty()) {
+			return usageOfRep;
+		}
+		List<String> idList = new ArrayList<>(repIds);
+		BusinessObjectWithSelectList reps = ENODOJobCompletionServices.select(context, idList, REP_USAGE);
+		for (int i = 0; i < idList.size(); i++) {
+			usageOfRep.put(idList.get(i), reps.getElement(i).getSelectData(REP_USAGE));
+		}
+		return usageOfRep;
 	}
 
 	/**
